Closing an AutoView window only takes it off the screen. The window, its lines, text and shape views, image views and title-bar buttons all stay in the shared state maps for as long as the app runs. A script that opens and closes windows in a loop keeps piling them up. Removing a line has a smaller version of the same leak: its own children stay behind. What is wanted is that closing a window, removing a line or removing a child releases that item and everything made in it. After a window is closed its ids are no longer valid, and closing it again does nothing.

Every AutoView item lives in a static map keyed by id. Windows, lines and text or shape views go into stateMap. Image buttons go into ViewRegistry.views. Lines made by addLine also land in stateMap, since the dispatch function puts them there. Nothing takes a window back out. close(id) only posts window(id).floating::removeFromWindow to the main thread. The ViewComponents object stays in stateMap and in ShellRunnerRpcService.views, and so does every line and view made inside it. Because the holder is a shared singleton, all of that lives as long as the process.

The two removal calls clean up only partly. removeLine drops the line's own id from stateMap, but the views added to that line by addTextView, addRectView or addImageView stay. Those views still answer setText and setTextColor even though they are no longer on screen. removeChild removes one view from both maps, which is correct for a leaf.

Take a script that creates window "w1", adds line "l1" to it, puts text "t1" on the line and then calls close("w1"). Today stateMap still holds w1, l1 and t1, and ShellRunnerRpcService.views still holds the window. If the script then calls removeLine on a live window's line, the line id goes away but its text view stays in stateMap.

The root of this is that nothing records what belongs to what. stateMap is a flat id-to-object map. The views themselves may know their parents, but I do not want to depend on walking ViewComponents or Line internals that this class only reaches through getLine and getChild. Those calls also go through AppUtils.callWithResult on the main thread. The simplest reliable record is one the holder keeps itself, at the moment it hands an id back to the runner.

So I add a static parents map, from child id to the id it was made in. A line's parent is its window. A view's parent is the line or window it was added to. Title-bar buttons and the close button belong to the window, because the title bar shares the window's id. A small helper, own(parent, child), stores the pair and returns the child. That lets each creating method wrap its existing return expression without changing its value. It ignores a null child, which matters because keep returns null for a null view. It also refuses to make an id its own parent, which would otherwise loop.

The second helper is forget(id). It collects every id whose parent is id, forgets each of those recursively, and then removes id from parents, stateMap and ViewRegistry.views. It calls remove on both maps without checking which one holds the id. That is harmless and matches what removeChild already does for a single view. The children are copied into a list before recursing, so the recursive calls never change the map being iterated. Finding children is a linear scan of parents. For the handful of lines and views a script window holds, that is cheaper to reason about than keeping a second, reverse map in sync.

I considered keeping a per-window list of ids instead, since windows are the only roots. That handles close but not removeLine, where the line's own children have to go while the window stays. A parent-per-id record handles both with one routine. It also makes removeChild clean up the parent entry instead of leaving a stale one.

close(id) becomes the place where a window ends. It looks the window up once. If the window is already gone, it returns without doing anything, so a second close is harmless instead of failing on a null window. Otherwise it posts the same removeFromWindow as before, takes the window out of ShellRunnerRpcService.views and forgets the id. The method reference binds window.floating at the moment the call is made, so forgetting the id right afterwards does not affect the queued removal. Taking the window out of ShellRunnerRpcService.views assumes that collection supports remove, as a collection that is only ever added to probably does. That still has to be checked against its declaration.

This changes behaviour a script could notice. After close, the window's id and every id made in it no longer resolve, so show, setText and the rest find nothing for them. The task states this, and I document it on close. Reopening a closed window was never described as supported, and a script that wants the window back can create a new one.

removeLine now calls forget on the line id instead of removing only that id from stateMap. The line and its views go together, and the method still returns the line's id or null exactly as before. removeChild calls forget(view.id) instead of its two separate removes. For a view with no children of its own the effect on stateMap and ViewRegistry.views is unchanged, and its parents entry is also dropped.

On the registering side, addLine, autoViewAddImageView, autoViewAddTextView, addTextView, addRectView, addImageView, both branches of addButton, and getCloseButton wrap their result in own with the id they were given. The returned strings are identical, so callers and the dispatch and button tasks that share this class see no difference. createAutoView registers no parent, because windows are the roots. getLine, getChild and getTitleBar only look things up, so they register nothing. The class comment now says that items are kept with the id of what they were made in, and that closing or removing lets go of them.

For the earlier example under the new lines, close("w1") leaves stateMap without w1, l1 or t1. The parents map no longer has l1 or t1, and ShellRunnerRpcService.views no longer holds the window. removeLine on a window's line removes the line and its text view together while the window and its other lines stay. Concurrency is no worse than today: parents is a plain HashMap touched from the same RPC handlers that already touch stateMap, so it probably sees the same serialization.

A test should create a window, add two lines, put a text view, a rect view and an image view on the first line, and add a title-bar button and fetch the close button. After removeLine on the first line, it should check that the line and its three views are gone from both maps while the second line and the window remain. After close, it should check that every id is gone from stateMap, ViewRegistry.views and parents, and that the window is out of ShellRunnerRpcService.views. A second close on the same id should return quietly.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import floating.PanelHolder;
 import floating.ViewComponents;
@@ -21,11 +23,15 @@
  * method below is the RPC method of its name. A window's id is that of its body; its title bar has
  * the same id and takes the view calls. Windows, lines and views are kept in stateMap by id, image
  * buttons in ViewRegistry.views, whose clicks go back to the runner as "onClick"(id) over provider.
+ * Each line, view and button is kept with the id of what it was made in, so closing a window or
+ * removing a line or child lets go of everything made in it.
  */
 public final class ProviderHolder {
     public static ProviderHolder instance;
     public static final HashMap stateMap = new HashMap<>();
     public static final HashMap listenerMap = new HashMap<>();
+    /** The id each line, view and button was made in: a line's window, a view's line or window. */
+    static final HashMap<String, String> parents = new HashMap<>();
 
     public EventChannel provider;
     /** The app's end of the runner link; its taskService is the context the windows are made in. */
@@ -73,6 +79,25 @@
         return view.id;
     }
 
+    /** Records child as made in parent and gives child back. */
+    static String own(String parent, String child) {
+        if (child != null && !child.equals(parent)) parents.put(child, parent);
+        return child;
+    }
+
+    /** Lets go of id and of everything made in it, in stateMap, ViewRegistry.views and parents. */
+    static void forget(String id) {
+        if (id == null) return;
+        ArrayList<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            if (id.equals(entry.getValue())) children.add(entry.getKey());
+        }
+        for (String child : children) forget(child);
+        parents.remove(id);
+        stateMap.remove(id);
+        ViewRegistry.views.remove(id);
+    }
+
     static void onMain(Runnable runnable) {
         AppUtils.runOnMain(runnable, true);
     }
@@ -91,8 +116,13 @@
         onMain(new DeferredAction(window(id), 0));
     }
 
+    /** Takes the window off the screen and lets go of it and everything made in it; its ids are no longer valid. */
     public void close(String id) {
-        onMain(window(id).floating::removeFromWindow);
+        ViewComponents window = window(id);
+        if (window == null) return;
+        onMain(window.floating::removeFromWindow);
+        ShellRunnerRpcService.views.remove(window);
+        forget(id);
     }
 
     public void setTouchable(String id, boolean touchable) {
@@ -123,7 +153,7 @@
     }
 
     public String addLine(String id) {
-        return (String) AppUtils.callWithResult(new DispatchFunction(1, this, window(id)));
+        return own(id, (String) AppUtils.callWithResult(new DispatchFunction(1, this, window(id))));
     }
 
     public String getLine(String id, int index) {
@@ -132,11 +162,11 @@
         return line != null ? line.id : null;
     }
 
-    /** Gives back the id of the line taken out, or null. */
+    /** Gives back the id of the line taken out, or null. The line's views go with it. */
     public String removeLine(String id, int index) {
         String line = getLine(id, index);
         onMain(new ClearFlagTask(window(id), index, 0));
-        stateMap.remove(line);
+        forget(line);
         return line;
     }
 
@@ -145,11 +175,11 @@
     }
 
     public String autoViewAddImageView(String id, String src, int width, int height) {
-        return ViewRegistry.getInstance(provider).createView(window(id).root, src, width, height);
+        return own(id, ViewRegistry.getInstance(provider).createView(window(id).root, src, width, height));
     }
 
     public String autoViewAddTextView(String id, String text) {
-        return keep((PanelHolder) AppUtils.callWithResult(new DispatchFunction(0, window(id).root, text)));
+        return own(id, keep((PanelHolder) AppUtils.callWithResult(new DispatchFunction(0, window(id).root, text))));
     }
 
     // A line.
@@ -159,17 +189,17 @@
     }
 
     public String addTextView(String id, String text) {
-        return keep((PanelHolder) AppUtils.callWithResult(new DispatchFunction(0, line(id), text)));
+        return own(id, keep((PanelHolder) AppUtils.callWithResult(new DispatchFunction(0, line(id), text))));
     }
 
     public String addRectView(String id, int width, int height) {
-        return keep((PanelHolder) AppUtils.callWithResult(new AddChildViewTask(line(id), width, height)));
+        return own(id, keep((PanelHolder) AppUtils.callWithResult(new AddChildViewTask(line(id), width, height))));
     }
 
     /** Without a size the picture keeps its own. */
     public String addImageView(String id, String src, Integer width, Integer height) {
         int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
-        return ViewRegistry.getInstance(provider).createView(line(id), src, width != null ? width : wrap, height != null ? height : wrap);
+        return own(id, ViewRegistry.getInstance(provider).createView(line(id), src, width != null ? width : wrap, height != null ? height : wrap));
     }
 
     public String getChild(String id, int index) {
@@ -181,10 +211,7 @@
     public void removeChild(String id, int index) {
         ViewComponents.Line line = line(id);
         PanelHolder view = AppUtils.callWithResult(() -> line.removeChild(index));
-        if (view != null) {
-            stateMap.remove(view.id);
-            ViewRegistry.views.remove(view.id);
-        }
+        if (view != null) forget(view.id);
     }
 
     // A view (text, image button or shape), or the title bar: its text, colours and visibility
@@ -244,16 +271,16 @@
     public String addButton(String id, String src, Integer width, Integer height) {
         ViewComponents.TitleBar bar = window(id).titleBar;
         if (width == null) {
-            return (String) AppUtils.callWithResult(new CreateButtonTask(this, bar, src));
+            return own(id, (String) AppUtils.callWithResult(new CreateButtonTask(this, bar, src)));
         }
         ViewRegistry registry = ViewRegistry.getInstance(provider);
         ViewComponents.ButtonComponent button = AppUtils.callWithResult(() -> bar.createButton(width, height, src));
         button.view.setOnClickListener(new ViewClickListener(registry, button));
         ViewRegistry.views.put(button.id, button);
-        return button.id;
+        return own(id, button.id);
     }
 
     public String getCloseButton(String id) {
-        return keep(window(id).titleBar.closeButton);
+        return own(id, keep(window(id).titleBar.closeButton));
     }
 }
